The success branches of the favorite add and favorite delete finish handlers each carry their own copy of the same feedback code. Each copy rebuilds the reused toast by calling the static factory through the possibly-null `mToast` field, which reads like a null dereference. Each also builds the row-refresh message 71 field by field. The two copies can drift apart, and the toast line is misleading. The feedback should come from one clear, idiomatic piece of code. What the user sees must not change: the same toast texts, the same one-toast reuse, and the same message 71 carrying the row index and -1.

Today the success branch of `finishFavoriteAddHandler(int status, int index)` does two things. It creates a `Message` with `new Message()`, sets `what` to 71, `arg1` to the index, `arg2` to -1 and `obj` to `App.DEFAULT_Obj`, then passes it to `mUIhandler.sendMessage`. It then shows the success toast. If `mToast` is not null, the toast text is replaced with `setText`. Otherwise the toast is created with `mToast=mToast.makeText(...)`. The success branch of `finishFavoriteDelHandler(int status, int from, int index)` repeats both pieces almost word for word. The message part runs when `from` is 6, 10 or 1. The toast part runs for every `from`, with the delete-success string in place of the add-success string.

The toast line is the worst idiom here. `makeText` is a static method of `Toast`. Writing it as `mToast.makeText` while `mToast` is known to be null works only because Java resolves static calls by declared type and ignores the reference. Anyone reading it sees an apparent null dereference inside a branch that exists because the field is null. A careful reader has to stop and prove to themselves it cannot throw, and tools flag it as a static member reached through an instance. `Toast.makeText` says what really happens.

The message construction is not wrong, but it is the long way round. `Message.obtain(Handler, int, int, int, Object)` fills the target, `what`, `arg1`, `arg2` and `obj` in one call and takes the message from the shared pool. `sendToTarget` then delivers it to the same handler that `sendMessage` would. The result on `mUIhandler` is the same message, and the four separate assignments become one readable line.

Both idioms appear twice, which is the real maintenance problem. A tweak to the reuse behaviour, such as a different duration, has to be made in two places that are about sixty lines apart. The same is true of any change to the refresh message. So rather than fixing the idioms in place twice, I want one private helper that shows a reused toast for a given string resource and one that posts the row refresh for an index. Each success branch then becomes a call or two. The explanatory comments about the single reused toast and the fixed -1 in `arg2` move with the code they describe, so they stay true.

I considered routing the success toasts through `App.get(App.mContext).showToast` like the failure branches do. That would change behaviour. The reuse exists so that a second success replaces the text on screen instead of queuing another toast, and the shared `showToast` probably does not reuse the same instance. The cancel runnable also refers to `mToast`, so the field has to remain the single toast instance. The helper therefore keeps `mToast` as its backing field and keeps the set-text-or-create branch exactly as it is.

Here is a concrete trace. Say an add of row 4 succeeds and no toast has been shown yet. Today `mUIhandler` receives what=71, arg1=4, arg2=-1, obj=`App.DEFAULT_Obj`. `mToast` is null, so a short toast with the add-success text is created and shown. Under the helpers, the `Message.obtain` call produces the same four fields on the same handler. The toast helper finds `mToast` null, creates the toast with `Toast.makeText` at `Toast.LENGTH_SHORT`, and shows it.

Now say a favorite delete with `from` 10 and index 7 follows. Today that posts 71 with arg1=7 and arg2=-1, finds `mToast` set, and calls `setText` with the delete-success string before `show`. The helpers do the same. With `from` 2, the data layer sync and message 61 stay as they are and only the toast goes through the helper. With any other `from`, only the toast is shown, as now.

A few edge cases need checking. The string lookup uses `Strings.getString` with `LanguageInfo.isAUTO` and `App.mContext`, the same arguments as before. It is now evaluated once, ahead of the null check, instead of inside each branch. That is harmless because only one branch ever ran. If `mUIhandler` were null, `sendMessage` today and `sendToTarget` afterwards would both fail with a null pointer. That is no difference, and the constructor always supplies it. The failure branches, the status 2 branch, `sendWaitHandler(false)` at the end of each handler, and the single-argument overrides from the interface are left alone. They use `App.showToast` and do not share the duplicated code.

Nothing outside this class reaches the new helpers, because they are private. The public methods keep their signatures, so `DlnaFileListShowContentView` still calls the delete entry points unchanged. `DlnaDeviceFileListLogicLayer` and `DlnaLocalFileListLogicLayer` only override `initFileListDataLayer`, so they inherit the cleaned-up handlers unchanged. No import is needed: `Message`, `Toast`, `Strings`, `LanguageInfo` and `App` are already imported.

A test should pin down the equivalence. Calling `finishFavoriteAddHandler(0, 4)` must put exactly one message on the UI handler with what 71, arg1 4, arg2 -1 and obj `App.DEFAULT_Obj`. Calling `finishFavoriteDelHandler(0, 2, 3)` must send only the empty message 61 and no 71. Two successes in a row must leave `mToast` as the same instance, with its text replaced rather than a second toast created. A `from` value such as 5 should produce neither 61 nor 71 but still show the toast.

@@ -166,6 +166,32 @@
 	}
 	
 	private Toast mToast;
+
+	/**
+	 * 显示复用的提示
+	 * One Toast is reused, so a second success replaces the text of the toast on screen
+	 * instead of queuing another.
+	 * @param resId  提示文字资源
+	 */
+	private void showReusedToast(int resId) {
+		String text = Strings.getString(resId, LanguageInfo.isAUTO, App.mContext);
+		if (mToast!=null){
+			mToast.setText(text);
+		}else{
+			mToast = Toast.makeText(App.mContext, text, Toast.LENGTH_SHORT);
+		}
+		mToast.show();
+	}
+
+	/**
+	 * 通知UI刷新收藏状态
+	 * The UI gets message 71 with the row index instead of a full reload; arg2 is fixed at -1.
+	 * @param index  行索引
+	 */
+	private void sendItemRefreshToUI(int index) {
+		Message.obtain(mUIhandler, 71, index, -1, App.DEFAULT_Obj).sendToTarget();
+	}
+
 	public void finishFavoriteAddHandler(int status,int index) {
 		if(status == 1)
 		{
@@ -174,27 +200,11 @@
 		else if(status == 0)
 		{
 
-			// 通知UI刷新收藏状态
-			Message message = new Message();
-			// On success the UI gets message 71 with the row index instead of a full reload; arg2
-			// is fixed at -1.
-			message.what = 71;
-			message.arg1 = index;
-			message.arg2 = -1;
-			message.obj = App.DEFAULT_Obj;
-			mUIhandler.sendMessage(message);
-
-			// One Toast is reused, so a second success replaces the text of the toast on screen
-			// instead of queuing another.
-			if (mToast!=null){
-				mToast.setText(Strings.getString(R.string.DLNA_MSG_Add_File_Success,
-						LanguageInfo.isAUTO, App.mContext));
-			}else{
-				mToast=mToast.makeText(App.mContext,Strings.getString(R.string.DLNA_MSG_Add_File_Success,
-						LanguageInfo.isAUTO, App.mContext),
-						Toast.LENGTH_SHORT);
-			}
-			mToast.show();
+			// 通知UI刷新收藏状态: on success the UI gets message 71 with the row index
+			// instead of a full reload.
+			sendItemRefreshToUI(index);
+
+			showReusedToast(R.string.DLNA_MSG_Add_File_Success);
 
 		}
 		else if(status == 2)
@@ -233,22 +243,9 @@
 			}else if (from == 6
 					|| from == 10
 					|| from == 1) {
-				Message message = new Message();
-				message.what = 71;
-				message.arg1 = index;
-				message.arg2 = -1;
-				message.obj = App.DEFAULT_Obj;
-				mUIhandler.sendMessage(message);
+				sendItemRefreshToUI(index);
 			}
-			if (mToast!=null){
-				mToast.setText(Strings.getString(R.string.DLNA_MSG_Delete_Favorite_Success,
-						LanguageInfo.isAUTO, App.mContext));
-			}else{
-				mToast=mToast.makeText(App.mContext,Strings.getString(R.string.DLNA_MSG_Delete_Favorite_Success,
-						LanguageInfo.isAUTO, App.mContext),
-						Toast.LENGTH_SHORT);
-			}
-			mToast.show();
+			showReusedToast(R.string.DLNA_MSG_Delete_Favorite_Success);
 		}
 		else if(status == 1)
 		{
